The DNS service page reserves an empty row under the startup type panel and does nothing with it. After pressing Start, Stop or Reload, the user can see at most "ERROR" or the new status. They cannot tell which action produced it, whether the server answered at all, or when it happened. The page should keep a visible record of the last action, its outcome and its time.

Today `actionPerformed` builds a START, STOP or RELOAD command, writes it to the stream and reads one reply. Only the status label and the three buttons change. An OK reply gives "Running" or "Stopped", and any other reply gives "ERROR" with every button disabled. A null reply leaves the status and buttons untouched, so the click seems to have done nothing. An "ERROR" after Reload looks exactly like one after Start, and nothing shows when the last attempt was made. `BuildTimePanel` adds an empty FlowLayout panel, and the class already declares an `m_timeLbl` field that nothing assigns. The page was clearly meant to show something time-related there.

I will put a label in that time panel. Its initial text is "Last action: none", in `dfInfo.DEF_FONT` like the border labels. After each reply, `actionPerformed` sets it to the action name, the outcome and the local time. The outcome is "succeeded" for a reply starting with OK, "failed" for any other reply, and "got no reply" for null. The time comes from `DateFormat.getTimeInstance()` applied to a new `Date`, which needs two imports from the standard library. I could overload the status label with the action name instead. But `SetStartupData` and `SetData` write "Running", "Stopped", "Unknown" and "Checking" there, and mixing history into it would blur the current state. A separate line keeps the status label as it is.

To know the action name, the command selection in `actionPerformed` sets an `action` string beside `query`: "Start", "Stop" or "Reload". The three one-line branches become braced blocks. The record is written right after `quickRead` and before the existing status handling. So the status label and button states keep exactly their present behaviour, and the commands sent stay character for character the same. The comment saying a null reply "changes nothing" becomes false. It will say that a null reply leaves the status and buttons alone. Setting new text on an AWT label already laid out can leave it clipped, so I call `validate()` on the page after updating it.

Some cases need care. When `m_ioStream` is null, nothing is written or read, so the label stays at its previous text. That is correct, since no action ran. `SetStartupData` and `SetData` do not touch the new label, so loading a host still shows "none" until a button is pressed. The sheet that owns this page only calls `SetHostName`, `SetData`, `StartPage`, `StopPage`, `GetStartupQuery` and `disableActionButtons`. None of their signatures or results change.

Take pressing Stop and getting a reply beginning with "OK" at 10:42:05. The status still becomes "Stopped" with only Start enabled. The new line reads "Last action: Stop succeeded at 10:42:05 AM", with the exact time format depending on the locale. With a null reply to Reload, the status and buttons stay as they were, and the line reads "Last action: Reload got no reply at …" with the current time. A test should pin down these three outcome words for each button. It should also check that status text and button enablement are unchanged from today for OK, non-OK and null replies.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -142,6 +144,10 @@
 {
 	Panel timePanel = new Panel(new FlowLayout());
 
+	m_timeLbl = new MILabel("Last action: none");
+	m_timeLbl.setFont(dfInfo.DEF_FONT);
+	timePanel.add(m_timeLbl);
+
 	m_const.gridheight = 1;
 	m_gb.setConstraints(timePanel, m_const);
 	add(timePanel);
@@ -158,23 +164,44 @@
 {
 	Object source = ae.getSource();
 	String query = "";
+	String action = "";
 
 	// The command carries the IP set by SetData or SetHostName, e.g. STOP DNS followed by that
 	// address.
 	if (source == m_startBtn)
+	{
 		query = "START DNS " + m_ip;
+		action = "Start";
+	}
 	else if (source == m_stopBtn)
+	{
 		query = "STOP DNS " + m_ip;
+		action = "Stop";
+	}
 	else if (source == m_reloadBtn)
+	{
 		query = "RELOAD DNS " + m_ip;
+		action = "Reload";
+	}
 
 	if (m_ioStream != null)
 	{
 		m_ioStream.write(query);
 		String msg = m_ioStream.quickRead();
+		// Whatever the reply, the time panel records which action ran, how it ended and when.
+		String result;
+		if (msg == null)
+			result = "got no reply";
+		else if (msg.startsWith("OK"))
+			result = "succeeded";
+		else
+			result = "failed";
+		m_timeLbl.setText("Last action: " + action + " " + result + " at "
+			+ DateFormat.getTimeInstance().format(new Date()));
+		validate();
 		// Start and Reload share handling: an OK reply means running, so only Stop and Reload stay
-		// enabled, and any other reply shows ERROR and disables all three; a null reply changes
-		// nothing.
+		// enabled, and any other reply shows ERROR and disables all three; a null reply leaves the
+		// status and buttons alone.
 		if ((msg != null) && ((source == m_startBtn) || (source == m_reloadBtn)))
 		{
 			if (msg.startsWith("OK"))
